While playing, the map releases level triggers through checkPlantMoveDis and checkTaskMoveDis. Each call looks only at the head of its list, so a call can either drop one passed trigger or release one due trigger, never both. If the scrolled distance has already passed a trigger, a later trigger that is inside its window right now is not released on that call. On the next frame it may be out of range too, and then it is silently lost. Each call should first clear away everything already passed and then release a trigger that is due on that same call.

Both check methods share one pattern. If the list is not empty they read the head's trigger distance. If pastDistance exceeds it by 20 or more they poll the head and return null. Otherwise, if the absolute difference is under 20, they poll the head and return it. Otherwise they leave the list alone and return null. The file header states the consequence: each call releases or discards at most one trigger.

That limit is the defect. Discarding a stale head is bookkeeping. It should not use up the call. When a passed trigger sits at the head, the call returns null even if the trigger behind it is squarely inside its window. Because the map keeps scrolling, that second trigger has only a short span of frames in which it can be released. Each of those frames may be spent draining an older passed trigger, so the enemy or task can end up discarded as stale without ever appearing.

Here is a concrete case. The plane list holds heads at 500 and 520, and the caller asks at 530 and then at 545. Today the call at 530 sees 530 − 500 = 30, which is at least 20, so it discards 500 and returns null. The call at 545 sees 545 − 520 = 25 and discards 520 too. Both triggers are gone and nothing was spawned. With the new rule, the call at 530 drops 500, then sees 520 at a distance of 10, which is under 20, and returns it. The call at 545 then finds whatever comes next.

A backlog like this is not exotic. The distance per frame depends on frame timing, so a long frame or a pause moves pastDistance further in one step. Triggers from one level are also often placed close together, because several sprites sit near the same height. The list is sorted ascending, so every stale entry is at the front. The only thing that should ever block a due trigger is another due trigger ahead of it, never a passed one.

The fix is to loop over the discard step. As long as the list is non-empty and pastDistance minus the head's distance is at least 20, the head is polled. After the loop, the head is either absent, due, or still ahead. The existing in-window test then decides whether to poll and return it. Sorting guarantees the loop stops at the first trigger not yet passed, and it never skips over a trigger that could still be due.

I keep returning at most one trigger per call. The return types are single PlantTriggerHelper and TaskTriggerHelper objects, and the game layer takes one of each per update. Changing that to a collection would ripple into every caller and into the tests. Two triggers that share a distance therefore still come out on consecutive calls, as they do today. The note on the shared routine says so, so the remaining limit is written down and not hidden.

The plane and task methods currently repeat the same ten lines, differing only in list and element type. Fixing the bug in two copies invites them to drift. Both helper classes are already sorted with one Comparator<TriggerHelper>, which only works because they are subtypes of TriggerHelper and expose getTriggerDins. So a private generic method bounded by T extends TriggerHelper can take the list and pastDistance and return T. Each public method becomes a one-line delegation and keeps its exact signature and return type. The game layer and the tests compile unchanged.

The window width of 20 appears four times in the two bodies. Since the shared routine now uses it twice, I name it once as a private static final float next to the singleton field and document what it means. It is private and does not change any value, so nothing outside the class can notice.

The boundaries stay exactly as they are. A difference of exactly 20 still counts as passed, because the discard test is >= and runs before the < test. A difference of exactly −20 is still not yet due, because the absolute value is not under 20. I keep the existing comment about the exactly-20 case with the loop condition, since it still describes the code. A head at 480 asked at 500 is discarded by both the old and new code. A head at 481 asked at 500 is returned by both.

Some edge cases need checking. An empty list returns null without touching anything, because the loop condition checks isEmpty first and the later block checks it again. A list where every entry is passed is drained completely in one call, and the call returns null. That is correct, since those triggers would have been dropped one per frame anyway. A list whose head is still ahead by 20 or more, for example a head at 500 asked at 470, is left intact and the call returns null, as today. Equal distances keep their file order, because the stable sort in initLevel is untouched.

I checked the existing expectations against the new rule. A fresh task list asked at 500 returns null and asked at 590 returns the 600 trigger. Under the old version that means the head was 600, since no passed entry could precede it and still leave the 590 call with a result. The later 1330 call returns null. Under the old rule at most one stale entry was dropped there, and the 2500 call then found its head at 2500. Under the new rule the 1330 call drops any stale entries and finds the next head far outside the window, so it still returns null, and 2500 is still returned at 2500. The plane call at 800 returning 800 holds the same way.

Several comments become false and have to follow. The file header says each call releases or discards at most one trigger. It should now say that passed triggers are all discarded and at most one due trigger is released. The field comment says the head is always the next trigger due. That is only true once passed triggers are discarded, so I qualify it. The doc on checkPlantMoveDis describes a head-only comparison and its example says 530 discards 500 and returns null. I rewrite it around two heads, 500 and 520, so that 530 now returns 520, while 490 and 510 still return 500 and 470 still returns null. The task method's doc drops the words "head-only".

The callers need nothing new. GameMainLayer already calls both checks once per update with the current move distance and spawns whatever comes back. It simply receives triggers it would previously have lost. PlantManager reads planeTags, and this change does not touch them. end still clears both lists, the tags and the shared instance.

A test should pin the backlog case. It would build a level with two plane or task triggers 20 units apart, or use one already present, and ask once at a distance past the first by 20 or more but within 20 of the second. It should assert the second trigger comes back from that single call. A second call at the same distance should return null, because the list has moved on. Another test should load a level, ask far beyond every trigger, and confirm the call returns null and a later call also returns null, which shows the list was drained at once. The boundary cases at exactly +20 and −20 deserve one assertion each so the window does not drift.

@@ -3,8 +3,9 @@
  * scrolls. initLevel reads each sprite entry, records its tag, and turns names whose first comma
  * part contains "V" into plane triggers and "Q" into task triggers, each at a distance derived
  * from the sprite's y position; both lists are then sorted by that distance. During play
- * checkPlantMoveDis and checkTaskMoveDis look only at the head of their list, so each call
- * releases or discards at most one trigger. end clears the data and drops the shared instance.
+ * checkPlantMoveDis and checkTaskMoveDis first discard every trigger the map has already passed
+ * and then release at most one trigger that is due. end clears the data and drops the shared
+ * instance.
  */
 package com.daldavan.fighterwar.manager;
 
@@ -32,6 +33,11 @@
 public class MapManager {
 
 	private static MapManager manager;
+	/**
+	 * A trigger is due while the scrolled distance lies less than this far on either side of it;
+	 * once the distance is this far or more beyond it, the trigger has been passed.
+	 */
+	private static final float TRIGGER_WINDOW = 20.0F;
 
 	private MapManager() {
 		initList();
@@ -44,8 +50,8 @@
 		return manager;
 	}
 	/**
-	 * Both lists are kept sorted ascending by trigger distance, so the head is always the next
-	 * trigger due.
+	 * Both lists are kept sorted ascending by trigger distance, so once the passed triggers are
+	 * discarded the head is the next trigger due.
 	 */
 	private LinkedList<PlantTriggerHelper> plantTriggerList;
 	private LinkedList<TaskTriggerHelper> taskTriggerList;
@@ -127,37 +133,41 @@
 		return GeometryUtil.CGPointFromString(str);
 	}
 	/**
-	 * Compares pastDistance with the head only: with a head at 500, 530 discards it and returns
-	 * null, 490 or 510 removes and returns it, and 470 returns null and keeps it.
+	 * Discards every head that pastDistance has passed by 20 or more, then removes and returns the
+	 * new head if pastDistance lies within 20 of it: with heads at 500 and 520, 530 discards 500
+	 * and returns 520, 490 or 510 removes and returns 500, and 470 returns null and keeps both.
 	 */
 	public PlantTriggerHelper checkPlantMoveDis(float pastDistance){
-		PlantTriggerHelper plant = null;
-		if(!plantTriggerList.isEmpty()){
-			float triggerDins =plantTriggerList.getFirst().getTriggerDins();
-			// This test runs first, so a difference of exactly 20 discards the head instead of
-			// returning it.
-			if((pastDistance-triggerDins)>=20.0F){
-				plantTriggerList.poll();
-			}else if(Math.abs(pastDistance-triggerDins)<20.0F){
-				plant = plantTriggerList.poll();
+		return pollDueTrigger(plantTriggerList, pastDistance);
+	}
+	/**
+	 * Same rule as checkPlantMoveDis, applied to the task list.
+	 */
+	public TaskTriggerHelper checkTaskMoveDis(float pastDistance){
+		return pollDueTrigger(taskTriggerList, pastDistance);
+	}
+	
+	/**
+	 * Shared by checkPlantMoveDis and checkTaskMoveDis. Passed heads are dropped in a loop so a
+	 * backlog of stale triggers cannot use up the call while a later trigger is inside its window;
+	 * at most one due trigger is returned per call, so triggers sharing a distance come out on
+	 * consecutive calls.
+	 */
+	private <T extends TriggerHelper> T pollDueTrigger(LinkedList<T> triggerList, float pastDistance){
+		// This test runs first, so a difference of exactly 20 discards the head instead of
+		// returning it.
+		while(!triggerList.isEmpty()
+				&& (pastDistance-triggerList.getFirst().getTriggerDins())>=TRIGGER_WINDOW){
+			triggerList.poll();
+		}
+		T trigger = null;
+		if(!triggerList.isEmpty()){
+			float triggerDins =triggerList.getFirst().getTriggerDins();
+			if(Math.abs(pastDistance-triggerDins)<TRIGGER_WINDOW){
+				trigger = triggerList.poll();
 			}
 		}
-		return plant;
-	}
-	/**
-	 * Same head-only rule as checkPlantMoveDis, applied to the task list.
-	 */
-	public TaskTriggerHelper checkTaskMoveDis(float pastDistance){
-		TaskTriggerHelper task = null;
-		if(!taskTriggerList.isEmpty()){
-			float triggerDins =taskTriggerList.getFirst().getTriggerDins();
-			if((pastDistance-triggerDins)>=20.0F){
-				taskTriggerList.poll();
-			}else if(Math.abs(pastDistance-triggerDins)<20.0F){
-				task = taskTriggerList.poll();
-			}
-		}
-		return task;
+		return trigger;
 	}
 	
 	/**
